Colored labels in route banners show one road as two panels when its letters and number are written apart. A label such as "A 4 E 40" appears as four separate panels, so the driver sees loose letters and numbers instead of two roads. Each road should get one panel: a word of one to three capital letters belongs together with the number that directly follows it, in both banner headers. Labels written without that space, such as "A4 E40", words that are not followed by a number, colors and the order of items must stay as they are.

The fault is in how the banner overload of map handles a component of type COLORED_LABEL. It splits component.text on every single space, drops blank pieces and turns each remaining piece into its own AppendRoadPanel. That treats a space as the boundary between two roads. The assumption holds for "A4 E40", but it fails whenever the road number itself contains a space, which is a common way to write one.

The label "A 4 E 40" shows the effect. The split gives "A", "4", "E" and "40", none of them blank, so appendItems receives four road panels with the same background and text color. Nothing tells the driver that the first two belong together. What I want from the same label is two panels, "A 4" and "E 40". "A4 E40" gives two pieces today, and it should keep giving exactly those two.

The split cannot simply be removed so that the whole label becomes one panel. A label that names two roads would then lose the separation it has now, and "A4 E40" would change for the worse. The space therefore has to stay a candidate boundary, and the code needs a rule for when it is not a real one. The rule I choose looks at two neighbouring words: a short word made only of capital letters, followed by a word that starts with a digit, is one road.

I limit the prefix to three letters and require every character to be upper case. That covers forms such as "A", "DK" or "US". It leaves an ordinary word alone: "Centrum 2" still gives "Centrum" and "2", because that word is too long and has lower-case letters. The limit is a judgement about how road prefixes look, so I give it a named constant with a short comment instead of a bare number inside the condition.

For the second word I only check the first character. A stricter pattern, for instance digits only, would reject numbers with a suffix such as "3a" or "1(M)", and those would fall back to two panels. Checking the first character is safe because blank words have already been filtered out, so every word has at least one character.

The joining needs very little state. I go through the words in order and keep the list of roads found so far. If the last entry is a prefix and the current word starts with a digit, I replace that entry with both words joined by a space; otherwise I add the word as a new entry. A joined entry contains a digit, so it can never pass the prefix check again. For "A 4 E 40" the list goes from "A" to "A 4", then gains "E", and then that entry becomes "E 40". For "E 40 12" the result is "E 40" and "12", not one long panel.

A regular expression that matches whole roads directly would be shorter, but it would have to say what happens to all text that does not match, or that text would disappear from the header. Working on words keeps every non-blank word in the result, either alone or joined. It also lets SPACE_REGEX and the blank filter keep their present job. With a doubled space, "E  40" still splits into "E", an empty string and "40"; the empty string is filtered out before the join, so the panel reads "E 40".

I put this in a private function that takes the label text and returns the road texts. The loop in map then only builds a panel for each returned text. The RoadPanelUiModel construction keeps its arguments, including the two colorUiModelMapper calls on the component's colors, so a joined panel has the same colors its two halves had. Components of any other type go through the else branch, which I leave alone, so plain text is not regrouped.

There is one ambiguity I accept. A capital letter can also be a compass direction, so "101 N 5" gives "101" and "N 5" even if the N was meant to belong to the first number. Today that label gives three separate panels. The text alone does not settle which reading is right, and a letter followed by a number is more often a road. A direction at the end, as in "US 101 N", stays a panel of its own after "US 101".

HeaderUiModelMapper calls this overload both with and without the road indicator, and both headers should show roads the same way. The change therefore applies to every call, without a new parameter, and the signatures stay as they are. The comment on SPACE_REGEX says that the blank filter sits in map, which stops being true, so it has to name the new place. Its example "A  B" still ends in two panels, because "B" does not start with a digit.

Tests should pin down the panel texts in order for "A 4 E 40", "A4 E40", "E  40", "US 101 N" and "Centrum 2", and the boundary between a three-letter and a four-letter prefix. One more case should use a banner with a plain text component before a colored label, to check that the order holds and that the text item is untouched. I still have to check how the panel component lays out a text that contains a space, since a narrow panel could probably wrap it.

@@ -1,6 +1,7 @@
 /*
  * Turns route banner data into header annotated-string models made of text, road panel, road
- * indicator and lane items. The banner overload walks the banner's components in order. It passes
+ * indicator and lane items. The banner overload walks the banner's components in order and gives
+ * each road of a colored label one panel, even if its letters and number are apart. It passes
  * color conversion to the color mapper and the trailing road indicator to the road indicator
  * mapper. The lane overload picks an active or inactive drawable for each lane from the common
  * drawables. The overloads share no state, and each call builds a fresh item list.
@@ -25,7 +26,8 @@
 
     /**
      * Items keep the banner's component order, with the road indicator, when added, last; a null
-     * components list yields no component items.
+     * components list yields no component items. A colored label yields one panel per road it
+     * names, so "A 4 E 40" gives the panels "A 4" and "E 40".
      */
     fun map(
         bannerTextDomain: BannerTextDomain,
@@ -35,20 +37,18 @@
 
         bannerTextDomain.components?.forEach { component ->
             if (component.type == BannerComponentsTypeDomain.COLORED_LABEL) {
-                // Each word of a colored label becomes its own road panel
-                component.text.split(SPACE_REGEX)
-                    .filter { it.isNotBlank() }
-                    .forEach { label ->
-                        appendItems.add(
-                            HeaderAnnotatedStringItemUiModel.AppendRoadPanel(
-                                RoadPanelUiModel(
-                                    text = TextUiModel(text = label),
-                                    backgroundColor = colorUiModelMapper.map(component.backgroundColor),
-                                    textColor = colorUiModelMapper.map(component.textColor)
-                                )
+                // Each road named in a colored label becomes its own road panel
+                splitIntoRoads(component.text).forEach { road ->
+                    appendItems.add(
+                        HeaderAnnotatedStringItemUiModel.AppendRoadPanel(
+                            RoadPanelUiModel(
+                                text = TextUiModel(text = road),
+                                backgroundColor = colorUiModelMapper.map(component.backgroundColor),
+                                textColor = colorUiModelMapper.map(component.textColor)
                             )
                         )
-                    }
+                    )
+                }
             } else {
                 // Every component type other than COLORED_LABEL becomes plain text with no color
                 // mapping.
@@ -91,11 +91,39 @@
         return HeaderAnnotatedStringUiModel(items = items)
     }
 
+    /**
+     * Splits the text of a colored label into the roads it names. A short word of capital letters
+     * is joined with the number right after it; any other word stands alone.
+     */
+    private fun splitIntoRoads(labelText: String): List<String> {
+        val words = labelText.split(SPACE_REGEX).filter { it.isNotBlank() }
+        val roads = mutableListOf<String>()
+
+        for (word in words) {
+            val previous = roads.lastOrNull()
+            if (previous != null && isRoadPrefix(previous) && word.first().isDigit()) {
+                // The joined text contains a digit, so it cannot act as a prefix again
+                roads[roads.lastIndex] = "$previous $word"
+            } else {
+                roads.add(word)
+            }
+        }
+
+        return roads
+    }
+
+    private fun isRoadPrefix(word: String): Boolean =
+        word.length <= MAX_ROAD_PREFIX_LENGTH && word.all { it.isUpperCase() }
+
     companion object {
         private const val LANE_KEY = "LANE_KEY"
+
+        /** Longer words of capital letters are taken as names, not as the letters of a road. */
+        private const val MAX_ROAD_PREFIX_LENGTH = 3
+
         /**
          * Splitting on a single space leaves empty strings between doubled spaces, so "A  B" gives
-         * "A", "", "B", and the blank filter in map reduces that to two panels.
+         * "A", "", "B", and the blank filter in splitIntoRoads reduces that to two panels.
          */
         private val SPACE_REGEX = Regex(" ")
     }
